RolePermission carries a role's whole permission tree but cannot answer the one question it exists for: may this role use a given action of a given module? Code that wants to know has to walk both lists, cope with either being absent, and know which status text means "on". Let the role answer directly, from a module key and an action key. An action counts as permitted only when its module is switched on too; unknown keys or missing lists mean no. Existing fields and the JSON form must stay as they are.

RolePermission today is nothing but public fields. A role has an id, a name and a list of modules, and a module has a list of actions. The header comment says that finding an action's module means walking the module list, and that a status is text holding either "1" or an empty string in the example data. All of that is knowledge a caller must have before it can ask anything, and the class offers no code that applies it.

The cost lands on the callers. The role manager activities parse a role with JSON.parseObject and then run nested loops over permission and action. Any screen that only wants to know about one action would need the same two loops, the same null handling and the same literal "1". Each new copy is a chance to skip the absent list that the field comments warn about, or to match an action key without checking which module it sits in.

So I want the tree to answer for itself, at the level where each fact lives. The role finds a module by key, the module finds an action by key, and both kinds of node can say whether they are switched on. On top of those sits allows, which takes a module key and an action key. I prefer that to one large nested loop in the role, because the smaller lookups are useful alone: a caller that needs the node's display name, or only the module's state, can stop halfway.

A lookup by action key alone would be shorter to call, but I don't want it. Action keys can repeat between modules, so such a method would have to pick one silently. Take a role where workbench has status "1" and holds adduser with an empty status, while business has status "1" and holds adduser with status "1". Under the present lines there is no call to make; a hand-written scan that stops at the first adduser reads the workbench entry and says no for both. With both keys, allows("workbench", "adduser") gives false and allows("business", "adduser") gives true.

The decision that needs the most care is what a module's own status does to its actions. I make allows require both. If business has an empty status while its adduser still says "1", the answer is false, because a permission inside a switched-off module should not count as usable. This is a reading of the data rather than something the fields enforce, so the method comment states it. A caller that wants the action's own flag regardless of the module can still get it through findModule, findAction and switchedOn.

Absent data resolves to "no" without an exception. A role whose permission list is null finds no module, a module whose action list is null finds no action, and an unknown or null key matches nothing. Status is compared as STATUS_ON.equals(status), so null, an empty string and any text other than "1" all read as off. If a list held two entries with the same key, the first one would win, which follows the order of the source. A null element inside a list would still fail on access; I leave that alone, since the comments describe omitted lists and not holes in them.

Method names matter here because the class is filled by a JSON mapper, and probably written back by one somewhere too. A no-argument method called isOn or getSomething could be picked up as a bean property and add an extra field to the output. That is why the check is called switchedOn and the lookups start with find. The constant is static, so it is not part of an instance's data either. The public fields keep their names and types, so the loops and casts in the activities and adapters go on compiling and reading the same values.

Two sentences in the header need attention. The one about walking the module list is still true, but it should now point to allows for single questions. The one claiming that no field has an initializer becomes false as soon as STATUS_ON exists, so it has to speak of instance fields. I leave the callers as they are: their loops probably build adapter rows for every node, which a single lookup does not replace.

A test should build a small role by hand and pin the two adduser answers above, then the switched-off module with a switched-on action, an unknown module key, an unknown action key, and null lists at each level. It is also worth serialising a role and checking that only the existing field names appear, since that is the one place where an innocent rename of switchedOn could change stored or transmitted data.

@@ -2,9 +2,10 @@
  * Holds one role and the permission tree behind it. The role has a list of modules; each module
  * has a key, a display name, a status and a list of actions, and each action carries the same key,
  * name and status fields. The tree is two levels deep and neither level links back to its parent,
- * so finding the module an action belongs to means walking the module list. Every status is a
+ * so finding the module an action belongs to means walking the module list. To ask about a single
+ * action, pass the module key and the action key to allows, which walks it. Every status is a
  * String: in the example data it holds either "1" or an empty string, so checks compare text, and
- * Integer.parseInt on an empty status would throw NumberFormatException. No field has an
+ * Integer.parseInt on an empty status would throw NumberFormatException. No instance field has an
  * initializer, so any string or list is null until assigned.
  */
 package com.pritatec.art.bean;
@@ -16,6 +17,9 @@
  * order the source lists them.
  */
 public class RolePermission {
+
+    /** Status text of a module or action that is switched on; any other value means off. */
+    public static final String STATUS_ON = "1";
 
 
     /**
@@ -31,6 +35,31 @@
      * check before iterating.
      */
     public List<PermissionBean> permission;
+
+    /** Returns the first module with this key, or null when there is none or no module list. */
+    public PermissionBean findModule(String moduleKey) {
+        if (permission != null) {
+            for (PermissionBean module : permission) {
+                if (moduleKey != null && moduleKey.equals(module.key)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the role may use one action. Both the module and the action must be switched
+     * on; an action inside a switched-off module is not allowed, whatever its own status says.
+     */
+    public boolean allows(String moduleKey, String actionKey) {
+        PermissionBean module = findModule(moduleKey);
+        if (module == null || !module.switchedOn()) {
+            return false;
+        }
+        ActionBean found = module.findAction(actionKey);
+        return found != null && found.switchedOn();
+    }
 
     /**
      * One permission module. Its status describes the module itself and is stored apart from the
@@ -56,6 +85,23 @@
          * Actions under this module, in source order. It is null when the source omits the key.
          */
         public List<ActionBean> action;
+
+        /** Not named as a getter, so that JSON mappers do not take it for a property. */
+        public boolean switchedOn() {
+            return STATUS_ON.equals(status);
+        }
+
+        /** Returns the first action with this key, or null when there is none or no action list. */
+        public ActionBean findAction(String actionKey) {
+            if (action != null) {
+                for (ActionBean candidate : action) {
+                    if (actionKey != null && actionKey.equals(candidate.key)) {
+                        return candidate;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -77,5 +123,10 @@
          * either "1" or an empty string.
          */
         public String status;
+
+        /** Reads this action's own status only; RolePermission.allows also checks the module. */
+        public boolean switchedOn() {
+            return STATUS_ON.equals(status);
+        }
     }
 }
